Clicking the + or − cell in the ticket table changes the quantity on the ticket, but the table is not told. The Qt column can show the old number. If a decrement removes a line, the table keeps drawing a row that no longer exists. The table should refresh itself after every such click.

The + and − columns are editable Boolean cells. When the user clicks one, JTable calls setValueAt. That method calls incItemQt or decItemQt on the TicketOne singleton and returns, with no table-model event fired. getValueAt reads live from TicketOne, so the data is correct. JTable, though, only repaints when a listener is told something changed, and the only place this model fires anything is update(). The panel does call update() in some of its own flows. Relying on that for a click inside the table leaves the model half-finished.

Take a ticket with two lines where row 0 has quantity 3. Clicking + on row 0 makes TicketOne hold 4, but the Qt cell keeps showing 3 until some unrelated repaint happens. Now take a line with quantity 1 and click −. decItemQt probably drops that line, so size() goes from 2 to 1. The JTable still believes there are 2 rows and asks getValueAt for row 1. That throws inside the try, gets logged as SEVERE, and renders as null.

Calling fireTableDataChanged after every click would be enough, and update() already does that. It has a cost, though: a full data-changed event makes JTable clear its selection. Then every + click would lose the selected row, which the panel tracks through selRow. So I compare TicketOne.singleton().size() before and after the call. If the row count changed, I fire fireTableDataChanged, because rows shifted. If it did not change, I fire fireTableRowsUpdated(row, row), which repaints just that line and keeps the selection. I merge the two branches so this notification logic appears once. Edits to other columns still do nothing, and the passed value is still ignored. If TicketOne throws, the exception is logged as before and no event is fired.

The setValueAt comment currently says the click "only" triggers the quantity change, so it has to describe the notification too. A test should attach a TableModelListener and check two cases. Incrementing should produce an update event limited to that row. Decrementing a line away should produce a full data-changed event, after which getRowCount reports the smaller size.

@@ -141,20 +141,29 @@
 	}
 
 	/**
-	 * The value passed in is ignored; editing the + or − cell only triggers the matching TicketOne
-	 * quantity change, and edits to other columns do nothing.
+	 * The value passed in is ignored; editing the + or − cell triggers the matching TicketOne
+	 * quantity change and then notifies the table: the edited row is repainted, or all rows are
+	 * re-read when the change altered the number of lines. Edits to other columns do nothing.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 
 		log.fine("setValueAt="+value);
 		try {
 		
-			if(col == colPlus) {			
-				TicketOne.singleton().incItemQt(row);
-				return;
-			}
-			else if(col == colMinus) {
-				TicketOne.singleton().decItemQt(row);
+			if(col == colPlus || col == colMinus) {
+				int sizeBefore = TicketOne.singleton().size();
+				if(col == colPlus) {
+					TicketOne.singleton().incItemQt(row);
+				}
+				else {
+					TicketOne.singleton().decItemQt(row);
+				}
+				if(TicketOne.singleton().size() != sizeBefore) {
+					fireTableDataChanged();
+				}
+				else {
+					fireTableRowsUpdated(row, row);
+				}
 				return;
 			}
 
